When the service list cannot be filled, the screen tells the customer almost nothing. Opened without a network, it raises the no-network dialog once and then stays blank, even after the connection returns. A failed request ends the same way after its error dialog, and an empty answer from the server gives a blank page with no message at all. In each case the screen should say, in the customer's language, why there are no services, and let the customer load them again from there without leaving the screen. Existing dialogs and a filled list should stay as they are.

The service list is requested from exactly one place, the network check in `onCreate`. If `DialogHelper.isNetworkAvailable(this)` is false, the screen calls `DialogHelper.showNoNetwork` and does nothing more. Otherwise it shows `pDialog` and calls `viewModel.getServiceList`. Nothing the customer can do on the screen leads back to that branch, so a single failed check decides what the screen shows until it is created again.

The other two blank outcomes come from the observers. The `errorResponse` observer dismisses `pDialog` and shows an error dialog, but it leaves the list untouched, so once the dialog is closed nothing remains to explain the blank area. The `menuList` observer builds an `ArrayAdapter` from whatever arrives, and the comment there admits that an empty list leaves the `ListView` blank. That third case is the worst one, because no dialog appears either and the customer cannot tell an empty answer from a broken screen.

All three cases need the same two things: a lasting text that gives the reason, and a way to ask again. `ListView` already supports this through its empty view. It shows that view while the adapter is missing or has no rows, and hides it once there are rows. I therefore use one `TextView`, `tvStatus`, as the empty view and leave its visibility entirely to the list. Switching visibility by hand in every observer would duplicate that rule and could leave the text lying over a filled list.

The text view has to live somewhere in the view tree, because `setEmptyView` does not attach it. Adding it to the parent of `lvService` would tie the code to the kind of layout that parent happens to be. `addContentView` avoids this, since it adds the view to the activity's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` is valid. The view wraps its text, so it sits in the middle of the screen and should stay clear of the back arrow in the toolbar.

Another route would be to put the message into the adapter as an ordinary row. That needs little code, but the list would then contain something that is not a service, and any later row click handling would have to recognise it. A retry button on the existing dialogs is also possible, but those dialogs come from `DialogHelper`, which other screens probably use too, and it would do nothing for the empty answer, which has no dialog. The empty view keeps the behaviour inside this screen.

For the retry itself I move the network check and the request into `loadServiceList`, which both `onCreate` and a tap on `tvStatus` call. A retry then follows the same path as the first attempt: without a network it shows the no-network dialog again, and with one it shows `pDialog` and builds a fresh auth context from `globalVariable`. `pDialog` is still created once, and the same instance is shown again for each attempt. A standard Android `Dialog` allows `show` after `dismiss`, but it is worth checking on a device that `SweetAlertDialog` still animates properly the second time.

While a request is running there must be no old reason on the screen and no second request from an impatient tap. `loadServiceList` therefore calls `showListStatus(null)` before `pDialog.show()`, which clears the text and disables the view. A disabled view does not fire its click listener, so this holds even if the progress dialog turns out to be cancellable. Each outcome then sets its own reason, which enables the view again.

Take a customer who opens the screen offline and reconnects a minute later. Under the present lines, `isNetworkAvailable` returns false, the no-network dialog appears, and after it closes the screen remains blank however long the connection has been back. Under the new lines the same dialog appears, and behind it the screen reads "No internet connection. Tap to try again." A tap after reconnecting calls `getServiceList`, and if two services arrive, the adapter has two rows and the list replaces the text.

Now take an answer that is an empty list. Today `services.map` yields an empty list, the adapter has zero rows and the customer sees nothing. With the change, `showListStatus(ListStatus.NO_SERVICES)` runs before the adapter is set, and because the adapter is empty the customer reads "No services are available right now. Tap to try again." The same call also runs for a filled list, but there the list hides the text, so the observer needs no branch. A service whose `menuTitleE` is null still counts as a row and still shows as an empty one.

The texts have to follow the language rule that the toolbar title uses, where only the exact value "BAN" selects Bangla and everything else, null included, gets English. I put that comparison into `isBangla` and let both the title and the status text use it, so the two cannot disagree on one screen. For "BAN" the title is still `R.string.lb_service_bangla`, and for null it is still `R.string.lb_service`. The new sentences are kept next to their reasons in `ListStatus`. String resources would match the title better, but this way the change stays within the screen, and the texts can move later without touching the logic.

One edge case is a screen that is created again, for example on rotation. The view model probably survives that and hands its last values to the new observers, as `LiveData` does. An earlier error can then arrive while the new request is still running, which already dismisses `pDialog` early today. With the change, the failure text may appear briefly until the new answer comes in, and a tap in that moment would send one more request. That is harmless for a read-only list, and tracking requests separately would cost more than it gains.

If an earlier list has been delivered and a later request fails, the rows stay in place and only the error dialog appears, exactly as now, because the empty view is shown only for an empty adapter. That seems right to me, since a list that is already readable should not be replaced by a failure message. The customer simply gets no tap target in that situation. `QuickReach` opens this screen by class, and nothing about how it is opened changes.

An instrumented test should pin down the three reasons: no network, a value on `errorResponse`, and an empty `menuList`, each with its own text and with the text view enabled. It should check that a tap after the network returns leads to one request, that the view is blank and disabled while that request runs, and that a list with one service hides the text. The language should be covered with "BAN" and with null, checking the title and the status text together. Finally, an error that arrives after a filled list should leave the rows visible.

@@ -3,14 +3,19 @@
  * wires the toolbar and registers the observers on ProductViewModel. Only when a network is
  * available does it show the progress dialog and ask for the service list, using an auth context
  * built from GlobalVariable. Both the menu-list observer and the error observer dismiss that
- * dialog. Back, from the toolbar arrow or the system, always goes through goBack.
+ * dialog. As long as the list has no rows, a text in the middle of the screen gives the reason,
+ * and a tap on it loads the services again. Back, from the toolbar arrow or the system, always
+ * goes through goBack.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.local.screen
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -53,6 +58,18 @@
     private lateinit var toolbarTitle: TextView
     private lateinit var ivHeaderLogout: ImageView
     private lateinit var lvService: ListView
+    /**
+     * Empty view of lvService, which alone decides when it is visible. It tells why there are no
+     * services, and a tap on it loads them again.
+     */
+    private lateinit var tvStatus: TextView
+
+    /**
+     * Only the exact value "BAN" selects Bangla texts. Any other language, null included, gets the
+     * English ones.
+     */
+    private val isBangla: Boolean
+        get() = "BAN" == globalVariable.language
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,21 +86,23 @@
 
         // INVISIBLE rather than GONE keeps the logout icon's space in the toolbar while hiding it.
         ivHeaderLogout.visibility = View.INVISIBLE
-        // Only the exact value "BAN" selects the Bangla title. Any other language, null included,
-        // gets the English one.
-        toolbarTitle.setText(if ("BAN" == globalVariable.language) R.string.lb_service_bangla else R.string.lb_service)
+        toolbarTitle.setText(if (isBangla) R.string.lb_service_bangla else R.string.lb_service)
         ivHeaderBack.setOnClickListener { goBack() }
 
+        tvStatus = createStatusView()
+        addContentView(
+            tvStatus,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        lvService.emptyView = tvStatus
+
         observeViewModel()
 
-        // Without a network no request is sent and the progress dialog never appears, so the list
-        // stays empty.
-        if (!DialogHelper.isNetworkAvailable(this)) {
-            DialogHelper.showNoNetwork(this, globalVariable.language)
-        } else {
-            pDialog.show()
-            viewModel.getServiceList(ApiHeaderProvider.authContextFactory.create(globalVariable))
-        }
+        loadServiceList()
 
         // Registered with this activity as lifecycle owner, so system back calls goBack instead of
         // just finishing the screen.
@@ -92,6 +111,44 @@
                 goBack()
             }
         })
+    }
+
+    private fun createStatusView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(space, space, space, space)
+            setOnClickListener { loadServiceList() }
+        }
+    }
+
+    /**
+     * Asks for the services, on opening the screen and on every tap on the status text.
+     */
+    private fun loadServiceList() {
+        // Without a network no request is sent and the progress dialog never appears.
+        if (!DialogHelper.isNetworkAvailable(this)) {
+            showListStatus(ListStatus.NO_NETWORK)
+            DialogHelper.showNoNetwork(this, globalVariable.language)
+        } else {
+            showListStatus(null)
+            pDialog.show()
+            viewModel.getServiceList(ApiHeaderProvider.authContextFactory.create(globalVariable))
+        }
+    }
+
+    /**
+     * Sets the reason for an empty list. Null, used while a request runs, clears the text and
+     * ignores taps.
+     */
+    private fun showListStatus(status: ListStatus?) {
+        tvStatus.text = when {
+            status == null -> ""
+            isBangla -> status.bangla
+            else -> status.english
+        }
+        tvStatus.isEnabled = status != null
     }
 
     private fun goBack() {
@@ -108,8 +165,9 @@
     private fun observeViewModel() {
         viewModel.menuList.observe(this) { services ->
             pDialog.dismiss()
-            // A service with a null menuTitleE shows as an empty row, and an empty list leaves the
-            // ListView blank.
+            // Seen only if the server returns no services: the ListView hides it once it has rows.
+            showListStatus(ListStatus.NO_SERVICES)
+            // A service with a null menuTitleE shows as an empty row.
             lvService.adapter = ArrayAdapter(
                 this,
                 android.R.layout.simple_list_item_1,
@@ -119,7 +177,26 @@
 
         viewModel.errorResponse.observe(this) { errorResponse ->
             pDialog.dismiss()
+            showListStatus(ListStatus.FAILED)
             DialogHelper.showError(this, errorResponse.message, globalVariable.language)
         }
     }
+
+    /**
+     * Why the list has no rows, with the text for each language.
+     */
+    private enum class ListStatus(val english: String, val bangla: String) {
+        NO_NETWORK(
+            "No internet connection. Tap to try again.",
+            "ইন্টারনেট সংযোগ নেই। আবার চেষ্টা করতে ট্যাপ করুন।"
+        ),
+        FAILED(
+            "The services could not be loaded. Tap to try again.",
+            "সেবাসমূহ লোড করা যায়নি। আবার চেষ্টা করতে ট্যাপ করুন।"
+        ),
+        NO_SERVICES(
+            "No services are available right now. Tap to try again.",
+            "এই মুহূর্তে কোনো সেবা নেই। আবার চেষ্টা করতে ট্যাপ করুন।"
+        )
+    }
 }
